PieChartView has a fixed scale: each unit of progress sweeps 2.7 degrees, so only a value of 100 fills the gauge, and the opening at the bottom is always 90 degrees. A screen that counts to 12, or whose artwork has a narrower opening, cannot use the view without rounding its values or redrawing its images. Let callers set the full value through `maxProgress` and the opening in degrees through `gapAngle`, redrawing when either changes. Reject a non-positive maximum and a gap outside 0 up to but excluding 360. Views that set neither must look as they do now.

The sector that clips `lightBitmap` is built from two literals in `onDraw`. Each step of the loop adds 2.7 degrees to a start angle of -45, and the loop takes exactly one step per unit of `progress`. The scale and the shape of the gauge are therefore fixed together: 100 units make 270 degrees, and the 90 degrees left over form the opening at the bottom. The line to `(-radius, 3 * radius)` hard-codes the same start direction a second time, because it runs down and to the left at 45 degrees.

A caller with another range has to convert its value to a percentage first, and `progress` is an `Int`, so precision is lost. One step out of 12 is 8.33 percent, which becomes 8 and sweeps 21.6 degrees instead of 22.5. Passing the raw value is worse: 6 out of 12 ends at -45 + 6 * 2.7 = -28.8 degrees, when a half-full gauge should point straight up. The opening has no workaround at all, since nothing outside `onDraw` influences it.

I want two public properties, `maxProgress` with a default of 100 and `gapAngle` with a default of 90 degrees. I considered exposing a start angle and degrees per unit instead, because those are the numbers the loop uses today. That would leave callers to do the arithmetic, and they could easily produce a gauge that is lopsided or never fills. A gap centred on the bottom keeps the gauge symmetric, and the start angle follows from it: -90 is straight down in this formula, so the sector starts at -90 plus half the gap.

The simplest change would keep one loop step per unit and only replace 2.7 with a computed value. That fails for small maximums. With `maxProgress` at 1, a full gauge would be a single step of 270 degrees, and the straight line between its two end points would enclose the 90-degree opening instead of the gauge. So I separate the number of vertices from `progress`: the swept angle is computed first and then divided into segments of at most 5 degrees. Chords that short stay close to the circle of radius `distance` on which the vertices lie. A large maximum also no longer adds a vertex for every unit.

With the defaults, a `progress` of 50 sweeps 50 * 2.7 = 135 degrees today and ends at 90, which is straight up. The new calculation gives 270 * 50 / 100 = 135 degrees from the same start of -45, divided into 27 segments. The intermediate vertices fall at different angles, but both straight edges from the centre lie where they did. With `maxProgress` at 12, a value of 6 also sweeps 135 degrees. With `gapAngle` at 60, a full gauge starts at -60 and ends at 240, so it sweeps 300 degrees.

Zero and negative values need care. At `progress` 0 the swept angle is 0, and a segment count of 0 would make the interpolation divide zero by zero and feed NaN into the path. I therefore keep at least one segment, which puts both vertices on the start direction and encloses no area. A negative `progress` skips the loop today and leaves a path without area. The new formula would turn it into a sector running backwards, so I treat negative values as 0 when computing the sweep.

Values above the maximum stay unclamped. Today 120 sweeps 324 degrees and extends into the opening, and the default scale gives the same angle. Limiting the sweep might be reasonable, but it would change what an existing caller sees and is a separate decision. The `progress` property itself also keeps whatever value it was given.

Both setters check their argument before storing it. A `maxProgress` of 0 would divide by zero and a negative one would reverse the sweep, while a gap of 360 leaves nothing to draw. A gap of 0 is valid and closes the gauge into a full circle. Throwing `IllegalArgumentException` through `require` shows the mistake where it is made, and no existing code can meet it because the properties are new. Like the `progress` setter, each one calls `invalidate()`. The comment that mentions `PieChartLayout` must now say that the match holds for the defaults; if that class should follow a custom scale, it probably needs its own change.

A test should pin down the default sector at 0, 50 and 100, and check that a negative value shows none of `lightBitmap`. It should also cover a full gauge with `maxProgress` at 1, since that case breaks if vertices are tied to units again. A gap of 0 at full progress should reveal the whole light image, and setting 0 for the maximum or 360 for the gap should throw and leave the previous value in place. Comparing rendered pixels on either side of the expected edge is enough for the drawing cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge from up to three bitmaps. A tinted circle and darkBitmap fill the view,
  * lightBitmap is drawn only inside a sector whose sweep follows progress, and montainBitmap is
- * laid over everything unclipped. Setting progress invalidates the view, so onDraw rebuilds the
- * sector.
+ * laid over everything unclipped. The sector is full when progress reaches maxProgress, and a
+ * full sector leaves gapAngle degrees open at the bottom. Setting any of these three invalidates
+ * the view, so onDraw rebuilds the sector.
  */
 package com.tordatix.kana.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -39,6 +41,27 @@
             field = progress
             invalidate()
         }
+
+    // The progress value at which the gauge is full
+    var maxProgress = 100
+        set(maxProgress) {
+            require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+            field = maxProgress
+            invalidate()
+        }
+
+    // Opening at the bottom of a full gauge, in degrees. 0 closes the gauge into a full circle.
+    var gapAngle = 90f
+        set(gapAngle) {
+            require(gapAngle >= 0f && gapAngle < 360f) { "gapAngle must be in [0, 360): $gapAngle" }
+            field = gapAngle
+            invalidate()
+        }
+
+    // Degrees covered by the current progress. Negative progress counts as 0, while progress
+    // above maxProgress runs on into the gap.
+    private val sweepAngle: Double
+        get() = (360.0 - gapAngle) * progress.coerceAtLeast(0) / maxProgress
 
     private fun initPaint() {
         mPaint.reset()
@@ -65,11 +88,14 @@
         canvas?.save()
         val path = Path()
         path.moveTo(radius, radius)
-        path.lineTo(-radius, 3 * radius)
-        // Same sector as in PieChartLayout: 2.7 degrees per unit, so progress 100 spans 270
-        // degrees with the gap at the bottom.
-        for (i in 0..progress) {
-            val degrees = (-45 + i * 2.7) * (Math.PI / 180)
+        // Angles run clockwise from the left, so -90 points straight down, to the middle of the
+        // gap. With the defaults this is the same sector as in PieChartLayout: 2.7 degrees per
+        // unit, so progress 100 spans 270 degrees.
+        val startAngle = -90.0 + gapAngle / 2
+        // At least one segment, so that progress 0 does not divide by zero below
+        val segments = ceil(sweepAngle / MAX_SEGMENT_ANGLE).toInt().coerceAtLeast(1)
+        for (i in 0..segments) {
+            val degrees = (startAngle + sweepAngle * i / segments) * (Math.PI / 180)
             path.lineTo((radius - distance * cos(degrees)).toFloat(), (radius - distance * sin(degrees)).toFloat())
         }
         path.close()
@@ -79,4 +105,10 @@
         canvas?.restore()
         montainBitmap?.let { canvas?.drawBitmap(it, src, dst, mPaint) }
     }
+
+    companion object {
+        // Widest angle, in degrees, that one straight piece of the sector's outer edge may span.
+        // Wide pieces would cut across the view when maxProgress is small.
+        private const val MAX_SEGMENT_ANGLE = 5.0
+    }
 }
